While the privilege is still locked, the confirm button on the goddess/male-god privilege page is grey and a tap on it does nothing, so the user gets no hint about what is holding things up. A tap on the greyed button should show a short toast naming the tasks still to be done, with rejected uploads marked as such and the chat progress included, and separately the tasks that are only waiting for review. If every task looks finished but the page is still locked, ask the user to try later. The locked button must still never open the privilege screen, and an unlocked one works as today.

The confirm button is the one thing on this page that stands for the whole checklist, and it is also the one that says least. When a reply carries status "0", the callback sets the grey background and calls setClickable(false) on tvConfirm. From then on the tap never reaches onClick, so the user presses the most prominent button and nothing at all happens.

The silence comes from that setClickable(false) call. The tvConfirm case in onClick has no condition of its own: it starts GoddessPrivilegeActivity every time it runs. The only thing that keeps a locked user out is the view refusing the tap. If I want the tap to explain something, the view has to accept it, and the decision has to move into the click handler.

So I replace the clickable flag with a boolean field, confirmLocked. Status "0" sets it and status "1" clears it, in the same two branches that choose the background today. The click handler checks it first and either shows the explanation and returns, or goes on to start the privilege screen. Only the place where the lock is enforced changes, not the rule about when it applies.

I considered keeping the raw status string in a field and comparing it in onClick, but that would shift behaviour for other values. Today a status that is neither "0" nor "1" leaves the button as the previous reply left it. A boolean written only in the two existing branches keeps that property, whereas testing the latest string for "1" would lock the button on an unexpected value and testing it for "0" would unlock it.

The same reasoning covers a tap before any reply has come in. The boolean starts as false, so such a tap starts the privilege screen, just as it does now when nothing has yet called setClickable(false). One may argue whether that is ideal, but it is a separate question and I leave it alone.

To name what is missing I need the state of all five tasks at tap time. The two auth values, the two audit statuses and the two URLs already live in fields. The chat values do not: chat, chatCount and chatCountCondition are locals inside the success callback and are gone once it returns. I turn those three into fields with the same names, which lets whatever reads them later in the callback keep doing so unchanged.

The message separates two situations that feel very different to the user. Some tasks need action, and others are already submitted and only need patience. Calling a video under review unfinished would push someone to upload it again. I therefore collect two lists and print them on separate lines, the first starting with 还需完成 and the second with 审核中, and leave out whichever is empty.

For the uploads, an empty URL means nothing has been submitted, so the task is to be done whatever the audit status says. With a URL present, "0" is under review, "1" is approved and drops out, and "2" is rejected. A rejected upload goes back among the things to do, marked 已驳回, because otherwise the user would reasonably believe that it had been handled. Any other audit value with a URL counts as still to do, which is the cautious reading. Cover and video follow the same rules, so one small helper serves both.

The auth tasks are simpler. A realAuth of "2" is done, "1" is under review, and anything else is still to do. For realNameAuth only "2" counts as done, and I give it no review state, since I know of no value that stands for one. Chat is finished when its flag is "1"; otherwise the tip shows the count against the condition, so the user sees how far there is to go.

Take a user with realAuth "2", realNameAuth "2", a cover URL with audit status "2", a video URL with status "0", chat "0", a count of 3 and a condition of 5, while the overall status is "0". Under the present lines the tap gives nothing. Under the new ones the toast reads 还需完成：视频封面(已驳回)、对话(3/5) on its first line and 审核中：视频秀 on its second. A newcomer with both auth values "0", no URLs, chat "0" and a count of 0 out of 5 gets a single line instead: 还需完成：真人认证、实名认证、视频封面、视频秀、对话(0/5).

There is one awkward combination: all five tasks look complete and the overall status is still "0". Both lists are then empty, and an empty toast would be worse than silence. The server decides the overall status, so I do not unlock anything on the strength of the individual values. The tip asks the user to try again later, which claims nothing about why the two disagree.

I prefer a toast to a dialog or an extra text view. The handler already answers blocked taps with ToastshowUtils.showToastSafe, so this is the same kind of reply in the same voice, and it needs no layout change. The text stays compact because there are only five task names to show, each appearing at most once. Long toasts may be cut off on some Android versions, so the newcomer case deserves a look on a narrow screen.

Nothing changes for the screens that lead here. MyWalletActivity and HelpFeedBackActivity both start this activity with a plain intent and no extras, and it still asks for none. What does need care is the comments: the one above the status branches says that "0" disables the button, and the one in the tvConfirm case says that it is tappable only when the last reply did not disable it. Both become false and have to describe the lock instead. The notes on shared state must mention the chat strings and the flag as well.

A test should pin down the lock before the wording. After a status "0" reply a tap must show a toast and start no activity; after a "1" the flag must be clear, and a later odd status such as "3" must leave it wherever it was. For the text, I would check each audit status with and without a URL, realAuth at "0", "1" and "2", a case where only reviews remain so that there is no leading blank line, and the all-complete case with its fallback message.

@@ -4,7 +4,8 @@
  * sex value and wires every tappable view to onClick. Each onResume posts to the info endpoint,
  * repaints every task row from the JSON reply, and saves the auth and video status strings in
  * fields. onClick reads those fields to decide whether an upload or auth tap opens a screen or
- * shows a toast. Taps made before the first successful reply therefore see null statuses.
+ * shows a toast, and to tell the user what is left when the confirm button is still locked.
+ * Taps made before the first successful reply therefore see null statuses.
  */
 package com.client.yunliao.ui.activity.mine.goddess;
 
@@ -38,10 +39,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only state shared between the network callback and the click handler is mySex plus the six
- * status and URL strings. Nothing else is carried between calls, so every refresh rebuilds the UI
- * wholly from the latest server reply.
+ * The only state shared between the network callback and the click handler is mySex, the six
+ * status and URL strings, the three chat strings and confirmLocked. Nothing else is carried
+ * between calls, so every refresh rebuilds the UI wholly from the latest server reply.
  */
 public class ApplyGoddessPrivilegeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,6 +88,16 @@
      * fail. A cover tap then skips the real-person gate and lands on the real-name toast.
      */
     private String realAuth,realNameAuth,videoCoverAuditStatus,videoUrl,videoCoverUrl,videoAuditStatus;
+    /**
+     * Chat task state from the same reply, kept for the tip shown by a locked confirm button. An
+     * empty chatCount is replaced by "0" while the reply is handled.
+     */
+    private String chat,chatCount,chatCountCondition;
+    /**
+     * True after a reply with status "0", false after one with status "1". Any other status keeps
+     * the previous value. While true, a confirm tap lists the open tasks and opens no screen.
+     */
+    private boolean confirmLocked = false;
     TextView tvTitle;
 
     @Override
@@ -197,9 +211,9 @@
                                 String pic = json.optString("pic");
                                 realAuth = json.optString("realAuth");
                                 realNameAuth = json.optString("realNameAuth");
-                                String chat = json.optString("chat");
-                                String chatCount = json.optString("chatCount");
-                                String chatCountCondition = json.optString("chatCountCondition");
+                                chat = json.optString("chat");
+                                chatCount = json.optString("chatCount");
+                                chatCountCondition = json.optString("chatCountCondition");
                                 String coin = json.optString("curLevelCompleteCount");
                                 String level = json.optString("level");
                                 String status = json.optString("status");
@@ -244,14 +258,15 @@
                                     tvUploadVideoStatus.setText("去上传");
                                 }
 
-                                // Status "0" greys out and disables the confirm button. Status "1"
-                                // re-enables it with the active background. Any other status
-                                // leaves the button's previous state untouched.
+                                // Status "0" greys out and locks the confirm button. It stays
+                                // tappable so that onClick can tell what is left to do. Status "1"
+                                // unlocks it with the active background. Any other status leaves
+                                // the button's previous state untouched.
                                 if ("0".equals(status)) {
                                     tvConfirm.setBackgroundResource(R.drawable.become_goddess_gray);
-                                    tvConfirm.setClickable(false);
+                                    confirmLocked = true;
                                 }else if ("1".equals(status)) {
-                                    tvConfirm.setClickable(true);
+                                    confirmLocked = false;
                                     tvConfirm.setBackgroundResource(R.drawable.apply_goddess_icon7);
                                 }
 
@@ -334,9 +349,13 @@
         // status strings saved by the latest getGoddessInfo reply.
         switch (view.getId()) {
             case R.id.tvConfirm://申请女神，男神
-                // Opens the privilege screen without finishing this one, so back returns here and
-                // onResume refreshes the page. The button is only tappable when the last reply did
-                // not disable it.
+                // A locked button only explains which tasks are still open. Otherwise this opens
+                // the privilege screen without finishing this one, so back returns here and
+                // onResume refreshes the page.
+                if(confirmLocked){
+                    ToastshowUtils.showToastSafe(getUnfinishedTip());
+                    return;
+                }
                 startActivity(new Intent(this, GoddessPrivilegeActivity.class));
                 break;
             case R.id.rl_back_white:
@@ -431,6 +450,64 @@
         }
     }
 
+    /**
+     * Builds the toast for a tap on the locked confirm button from the latest reply. Tasks the
+     * user has to act on come first, tasks waiting for review follow on their own line. A part
+     * without tasks is left out.
+     */
+    private String getUnfinishedTip() {
+        List<String> todo = new ArrayList<>();
+        List<String> reviewing = new ArrayList<>();
+        //真人认证
+        if ("1".equals(realAuth)) {
+            reviewing.add("真人认证");
+        } else if (!"2".equals(realAuth)) {
+            todo.add("真人认证");
+        }
+        //实名认证
+        if (!"2".equals(realNameAuth)) {
+            todo.add("实名认证");
+        }
+        addUploadTask("视频封面", videoCoverUrl, videoCoverAuditStatus, todo, reviewing);
+        addUploadTask("视频秀", videoUrl, videoAuditStatus, todo, reviewing);
+        //聊天
+        if (!"1".equals(chat)) {
+            todo.add("对话(" + chatCount + "/" + chatCountCondition + ")");
+        }
+
+        // Every task looks done but the server still reports the page as locked.
+        if (todo.isEmpty() && reviewing.isEmpty()) {
+            return "任务状态更新中，请稍后再试";
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!todo.isEmpty()) {
+            tip.append("还需完成：").append(TextUtils.join("、", todo));
+        }
+        if (!reviewing.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append("审核中：").append(TextUtils.join("、", reviewing));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Sorts one upload task into the matching list. An approved upload goes into neither, and a
+     * rejected one has to be done again.
+     */
+    private void addUploadTask(String name, String url, String auditStatus, List<String> todo, List<String> reviewing) {
+        if (TextUtils.isEmpty(url)) {
+            todo.add(name);
+        } else if ("0".equals(auditStatus)) {
+            reviewing.add(name);
+        } else if ("2".equals(auditStatus)) {
+            todo.add(name + "(已驳回)");
+        } else if (!"1".equals(auditStatus)) {
+            todo.add(name);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
